RemindDialog can only be configured after show(). Its title, message, right-button text, both click listeners and the checkbox listener all write straight into views that are looked up in onCreate. Calling any of these setters on a freshly constructed dialog therefore crashes with a NullPointerException. The natural order of building a dialog and then showing it does not work today. The setters should work whether they are called before or after show(): values given early should show up when the dialog appears, and values given later should update it as they do now.

The dialog finds its views in initViews. That method only runs from onCreate, after setContentView has inflated dialog_remind, and Dialog calls onCreate lazily: the first show() triggers it, not the constructor. Until then titleView, msgView, selectCheckBox, leftButton and rightButton are all null. Every public setter dereferences one of them without any indirection. setMessage calls msgView.setText, setTitleText calls titleView.setText, setRightText calls rightButton.setText. The two click setters and setCheckChangedListener do the same with their views. The header comment even says it plainly: every setter must be called after show().

That rule is easy to break and hard to justify. The usual way to use a dialog is to construct it, configure it, then show it. Here that order throws. Take new RemindDialog(context) followed by setTitleText("提示"). Today the second call is titleView.setText("提示") with titleView still null, so it fails with a NullPointerException before the dialog is ever visible. Callers are pushed into show-then-configure instead. That works only because onCreate happens to run synchronously inside show(). It also means the dialog appears first with the layout's placeholder text and the default button behaviour, and is then mutated.

The fix I want is for the dialog to remember what it was told. Each setter records its argument in a field. If the views already exist, it pushes the value through immediately, exactly as it does now. If they don't, it just keeps the value. initViews, which already runs right after the layout is inflated, then applies whatever was recorded. That gives six small pieces of state: titleText, msgText, rightText, leftClickListener, rightClickListener and checkChangedListener.

The code suggests other ways to do this, and I don't think they are better. I could move setContentView and initViews into the constructor so the views exist from the start. But the window-feature call has to come before setContentView, and the window setup is deliberately kept in onCreate next to that comment. Reshuffling it risks exactly the requestFeature runtime exception the comment warns about. I could also just document the rule more loudly, but the rule is the problem, not the missing documentation. Keeping the values and applying them when the views come into being leaves onCreate's ordering alone.

The left button needs the most care. initViews currently installs a default listener that calls onLeftClick, which dismisses. setLeftClickListener after show() replaces it. If a caller supplies a left listener before show(), that listener should win over the default and not be overwritten when initViews runs. So initViews installs the stored leftClickListener when there is one, and the dismiss default otherwise. For example, setLeftClickListener(l) and then show() today is a crash. Afterwards, l is the button's listener and tapping the left button runs l rather than dismissing. Calling it after show() behaves as before: the setter sees leftButton is non-null and replaces the listener directly.

The right button still gets no default listener. initViews attaches rightClickListener only if one was supplied, so a dialog with no right listener keeps doing nothing on tap, as the comment there says. The checkbox is handled the same way: the stored listener is attached if present. The dialog still never reads the checked state itself. Its javadoc currently says the class stores nothing about the checkbox, and that stops being true once the listener is kept. I'll reword it to say the dialog holds only the listener, never the state.

For the three text values, I treat null as "not set" when applying them in initViews, so the layout's own text stays for anything the caller never touched. One edge follows from that. setMessage(null) before show() leaves the layout's message in place rather than clearing it. After show(), setMessage(null) still goes straight to msgView.setText(null) as it does today. The same holds for listeners: passing null before show() to setLeftClickListener keeps the dismiss default, while passing it afterwards clears the listener as now. Before show() these calls used to crash, so no working caller depends on the exact pre-show semantics. Treating null as "nothing supplied" is the least surprising reading.

Setters called after show() keep working exactly as they do today, because the view fields are non-null then and each setter still makes the same call on the same view. They also update the stored field, which matters only if initViews ran again. Dialog runs onCreate once per instance, so in practice it won't. Either way the stored field always holds the last value given to its setter, so a rerun would not bring back stale values.

A few comments need to follow the behaviour. The file header currently states the after-show() rule, and it will describe the new contract instead: early values are kept and applied by onCreate, later ones go straight to the views. The comment in onCreate explaining why initViews must follow setContentView stays true. I'll extend it to say that this is also where the values supplied earlier get applied, since that is now the second reason the call sits there. The comment above the left-button wiring in initViews gains a sentence saying a left listener given before show() replaces the dismiss default.

Nothing public changes shape. No method is renamed, no signature changes, and the layout ids and window setup are untouched. Since nothing else in the program seems to reference this class by name yet, the risk to existing callers is small. Any caller that follows the old after-show() rule sees identical behaviour.

A test should cover both orders. Construct the dialog, call setTitleText, setMessage, setRightText and both click setters, then show() and check that the title, message and right-button views carry the given text. Clicking the left button should run the supplied listener, and the dialog should not dismiss unless that listener dismisses it. Without a left listener, clicking it should dismiss. Register a checkbox listener before show(), toggle the box, and check the listener fires. Finally, setting the title after show() should update the visible view immediately, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * A full-screen reminder dialog with a title, message, checkbox and two buttons, where callers
  * supply the button actions and a checkbox change listener. `onCreate`, run when the dialog is
- * first shown, inflates `dialog_remind` and looks up the views. Every setter dereferences those
- * fields, so it must be called after `show()`. Only the left button has a default action, which is
- * to dismiss; the checkbox state is not read by the dialog itself.
+ * first shown, inflates `dialog_remind` and looks up the views. Setters called before `show()`
+ * keep their value and `onCreate` applies it once the views exist; later calls update the views
+ * directly. Only the left button has a default action, which is to dismiss, unless a left listener
+ * was supplied; the checkbox state is not read by the dialog itself.
  */
 package com.valrovo.expert.dialog;
 
@@ -33,6 +34,13 @@
 	private TextView rightButton;
 	//context
 	private Context context;
+	// Values supplied by the setters, kept so they can be applied once the views exist
+	private String titleText;
+	private String msgText;
+	private String rightText;
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	private CompoundButton.OnCheckedChangeListener checkChangedListener;
 
 	public RemindDialog(@NonNull Context context) {
 		super(context);
@@ -47,8 +55,27 @@
 		rightButton = findViewById(R.id.right_btn);
 
 		// The right button gets no default listener, so without `setRightClickListener` tapping it
-		// does nothing.
-		leftButton.setOnClickListener(v -> onLeftClick(v));
+		// does nothing. A left listener supplied before `show()` replaces the default dismiss.
+		if (leftClickListener != null) {
+			leftButton.setOnClickListener(leftClickListener);
+		} else {
+			leftButton.setOnClickListener(v -> onLeftClick(v));
+		}
+		if (rightClickListener != null) {
+			rightButton.setOnClickListener(rightClickListener);
+		}
+		if (checkChangedListener != null) {
+			selectCheckBox.setOnCheckedChangeListener(checkChangedListener);
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (msgText != null) {
+			msgView.setText(msgText);
+		}
+		if (rightText != null) {
+			rightButton.setText(rightText);
+		}
 	}
 
 	private void onLeftClick(View v) {
@@ -56,10 +83,13 @@
 	}
 
 	/**
-	 * The only way to react to the checkbox; this class stores nothing about it.
+	 * The only way to react to the checkbox; this class keeps only the listener, never the state.
 	 */
 	public void setCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-		selectCheckBox.setOnCheckedChangeListener(listener);
+		checkChangedListener = listener;
+		if (selectCheckBox != null) {
+			selectCheckBox.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -72,26 +102,41 @@
 	 * 提示内容
 	 */
 	public void setMessage(String msg) {
-		msgView.setText(msg);
+		msgText = msg;
+		if (msgView != null) {
+			msgView.setText(msg);
+		}
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
-		leftButton.setOnClickListener(listener);
+		leftClickListener = listener;
+		if (leftButton != null) {
+			leftButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * 设置右边按钮文字
 	 */
 	public void setRightText(String text) {
-		rightButton.setText(text);
+		rightText = text;
+		if (rightButton != null) {
+			rightButton.setText(text);
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
-		rightButton.setOnClickListener(listener);
+		rightClickListener = listener;
+		if (rightButton != null) {
+			rightButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setTitleText(String text) {
-		titleView.setText(text);
+		titleText = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
 	}
 
 	@Override
@@ -106,7 +151,8 @@
 		//窗口充满全屏
 		getWindow().setLayout(-1, -1);
 
-		// Must follow `setContentView`, since the view lookups need the inflated layout.
+		// Must follow `setContentView`, since the view lookups need the inflated layout; this is
+		// also where values given to the setters before `show()` are applied.
 		initViews();
 	}
 }
